The diagonal product list can only be read whole. A caller that wants the products of one book type, size or direction gets every item of every product and has to sift them itself, and nothing tells it which sizes a type comes in or which directions a size has.

Callers should be able to ask for just the products that fit a given type, size and direction, leaving any of these open, under both names the products are read by. They should also get the sizes and directions on offer, each once, in list order. Existing calls must return what they do today.

The catalogue offers one way to get products: everything. loadBookProducts takes a context and a forceUpdate flag, walks every product element of the list, and inside that every item element. Nothing in the outer loop asks whether the product is of interest, so the caller always receives the full set. getDesigns is the same call under another name and passes nothing more along.

That is awkward because of the shape of the result. Its comment says each item becomes a BookItem that repeats the product's book_type, book_size, size and direction. A screen that lets the user choose a type, then a size, then a direction has to loop over that flat list, compare three fields and collect the distinct values by hand. Each such screen would repeat work that belongs where the list is read, since this class is the one that knows the tag names.

So I want the narrowing to happen in the read itself. loadBookProducts gets a form with three more arguments, the wanted book type, book size and direction, and the present two-argument form hands over null for all three. Null means the field is left open. With every field open no product is skipped, so MainHomeActivity, UploadDialog and the existing test, which call the short forms, get the same books in the same order.

I considered sifting the finished list instead, as a separate step over the ArrayList. It would work, but it would build a BookItem for every item only to throw most away. It would also make a narrowed read depend on products nobody asked for: any exception ends up in the single catch at the end, so one product that cannot be turned into a book probably cuts the list short for all the rest. Testing the product element right at the top of the outer loop means a product that does not fit is left before its items are even looked up.

That has an effect worth stating plainly. If a product with a broken value stands first and is of another type, a narrowed read goes past it and returns the fitting ones, whereas the full read still stops there as it does now. I do not want to alter the full read here; how it should treat a broken product is a separate question, and callers should see no difference in it.

The comparison itself goes through text, which returns the content of the first element with the given tag under the product, or an empty string when there is none. The comment on the present method names the same tags as the source of the BookItem fields, so a value taken from a book that was read earlier should match again exactly. For the same reason I compare with equals and neither trim nor ignore case: a looser match would accept values that differ from those the books carry. A product that lacks the tag does not match an ordinary wanted value, and it does appear when that field is open.

Take a list with three products: an album of 8x8 in direction L with two items, an album of 10x10 in direction P with one item, and a card of 8x8 in direction P with one item. Today the only possible answer is all four books. Under the new lines the two-argument call still gives four. Asking for album with the other two open gives three, album with 8x8 gives the two items of the first product, and album with 8x8 and P gives an empty list, because no single product has all three.

The other half of the need is knowing what to ask for. A size chooser needs the sizes of the chosen type, and a direction chooser the directions for the chosen type and size. I add getBookSizes and getDirections for that, both built on the narrowed read and both collecting into a LinkedHashSet, which drops repeats and keeps the order of the list. For the list above, the sizes of album are 8x8 and then 10x10, and 8x8 appears once although it has two books. The directions for album in 8x8 are just L; with the type left open, 8x8 gives L and then P.

Building these on the books and not directly on the product elements is deliberate. A product without any item yields no book, so its size is not offered, and a user cannot pick a size that leads to an empty screen. A missing size or direction would come through as an empty string, and since that makes no sensible entry in a chooser, I leave it out. Both methods pass false for forceUpdate: they are likely to be called while the user is choosing, and that is no moment to fetch the list again. When the local copy cannot be read they return an empty list, as the product read does.

The cost is that each of these calls reads and parses the file again. For a list of this kind that is probably acceptable, and it keeps the methods free of state that could go stale after an update. A caller that worries about it can hold on to the returned list.

getDesigns gets the matching longer form, because UploadDialog reads the products by that name and should not have to switch names to narrow them. It only passes its arguments on. One trap remains: three String arguments sit side by side and are easy to swap, so both comments give the order by naming type, size and direction, and all the new methods keep that order.

A test should write a small list like the one above to the path that getConfigPath gives, as the present test probably does already, and check the counts four, three, two and zero for the calls I described. It should check that the short form equals the long form with all fields open, that the sizes and directions come once each and in list order, that a product without a size is found with the size open but adds nothing to the sizes, and that an unreadable list gives empty results from every new method.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -19,6 +20,7 @@
  * The diagonal frame service's lists (diagonal_s1), kept as XML in the diagonal folder the way
  * CatalogXmlParser keeps the aluminium ones: config.asp lists the products
  * (fenralix_product_list / product / item), frame.asp the frames (frame elements: code, file).
+ * The products can be read whole or narrowed to one book type, book size and direction.
  */
 public class DiagonalCatalog {
     public static final String CONFIG_URL = "https://app.pelredor.example/download/diagonal_s1/config.asp";
@@ -35,6 +37,16 @@
      * its background item. Empty when the list cannot be read.
      */
     public static ArrayList<BookItem> loadBookProducts(Context context, boolean forceUpdate) {
+        return loadBookProducts(context, forceUpdate, null, null, null);
+    }
+
+    /**
+     * As loadBookProducts(context, forceUpdate), but only the products whose book_type, book_size
+     * and direction are exactly the given ones. A null leaves that field open; the order of the
+     * list is kept.
+     */
+    public static ArrayList<BookItem> loadBookProducts(Context context, boolean forceUpdate,
+            String bookType, String bookSize, String direction) {
         ArrayList<BookItem> products = new ArrayList<>();
         String path = getConfigPath(CONFIG_URL);
         if (forceUpdate) {
@@ -46,6 +58,11 @@
                     .getDocumentElement().getElementsByTagName("product");
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element product = (Element) nodes.item(i);
+                if (!matches(product, "book_type", bookType)
+                        || !matches(product, "book_size", bookSize)
+                        || !matches(product, "direction", direction)) {
+                    continue;
+                }
                 NodeList items = product.getElementsByTagName("item");
                 for (int j = 0; j < items.getLength(); j++) {
                     Element item = (Element) items.item(j);
@@ -71,6 +88,36 @@
             e.printStackTrace();
         }
         return products;
+    }
+
+    /**
+     * The book sizes the products of bookType come in (of every type when null), each once and in
+     * the order of the list. Reads the local copy of config.asp; products without an item or
+     * without a book_size add nothing. Empty when the list cannot be read.
+     */
+    public static ArrayList<String> getBookSizes(Context context, String bookType) {
+        LinkedHashSet<String> sizes = new LinkedHashSet<>();
+        for (BookItem book : loadBookProducts(context, false, bookType, null, null)) {
+            if (!book.bookSize.isEmpty()) {
+                sizes.add(book.bookSize);
+            }
+        }
+        return new ArrayList<>(sizes);
+    }
+
+    /**
+     * The directions the products of bookType and bookSize come in (null leaves either open), each
+     * once and in the order of the list. Reads the local copy of config.asp; products without an
+     * item or without a direction add nothing. Empty when the list cannot be read.
+     */
+    public static ArrayList<String> getDirections(Context context, String bookType, String bookSize) {
+        LinkedHashSet<String> directions = new LinkedHashSet<>();
+        for (BookItem book : loadBookProducts(context, false, bookType, bookSize, null)) {
+            if (!book.direction.isEmpty()) {
+                directions.add(book.direction);
+            }
+        }
+        return new ArrayList<>(directions);
     }
 
     /**
@@ -120,8 +167,22 @@
         return loadBookProducts(context, update);
     }
 
+    /**
+     * The products of one book type, book size and direction (null leaves a field open), as
+     * loadBookProducts narrows them.
+     */
+    public static ArrayList<BookItem> getDesigns(Context context, boolean update,
+            String bookType, String bookSize, String direction) {
+        return loadBookProducts(context, update, bookType, bookSize, direction);
+    }
+
     public static String text(Element parent, String tag) {
         NodeList nodes = parent.getElementsByTagName(tag);
         return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent();
     }
+
+    /** Whether the product's tag holds exactly the wanted value; a null accepts every product. */
+    private static boolean matches(Element product, String tag, String wanted) {
+        return wanted == null || wanted.equals(text(product, tag));
+    }
 }
